The cart always shows every recommended good it is given, so a long recommendation list can stretch the page far below the goods the shopper is buying. Let the screen that owns the cart list choose the most recommended goods to show, odd numbers included, with zero hiding the recommendation section entirely. Screens that choose nothing must keep showing all of them.

The recommendation section is driven entirely by the size of the product list in `cartRecommendModel`. If that list is non-null and non-empty, the header row goes in, and the row count is half the size, rounded up. The last row then runs to the end of the list. Nothing between the model and the rows lets the owning screen say how much it wants, so the length of this section is decided by whatever data arrives.

I want the limit to be a setting on the adapter, next to the listener setter, rather than a new parameter on the render call. The cart fragment creates the adapter, sets its listener and calls `renderList` with three arguments, and that has to keep working as it is. A field that starts at `Integer.MAX_VALUE` gives this: the smaller of the list size and the limit is then always the list size. Trimming the model's list before rendering would also work, but it pushes display policy into the data, and anyone else holding the same model would see a shortened list.

The cleanest place to apply the limit is a single count worked out before the section starts. The emptiness check, the rounding and the end of the last row must all use that count. If only the row count were limited, the last row would still reach to the end of the list and receive far more than two goods. With 5 goods and no limit, the present lines give 5 / 2 = 2 plus 1, so 3 rows covering [0,2), [2,4) and [4,5), and the new ones give the same. With a limit of 3, the present lines have no way to express it; the new count is 3, giving 1 plus 1 rows covering [0,2) and [2,3). With a limit of 4 there are 2 full rows.

A limit of zero makes the count 0, so the condition fails and the header is not added either; a header with nothing under it would look broken. The other side of that condition probably handles a cart without recommendations already, which is the right outcome here. A negative limit also fails the check, so I document it as hiding the section instead of throwing. A null model or null list leaves the count at 0, as good as the null checks do today. The limit is read while rows are built, so changing it takes effect at the next `renderList`, and the setter's comment should say so.

The header row still receives the whole model. If it displays a total taken from the product list, that number would exceed what is shown, which still has to be checked. Tests should pin the unlimited case with 5 goods, limits of 3 and 4 against the same list, a limit larger than the list, and zero, where neither header nor goods rows appear. The comment describing the last row also needs to speak of the goods shown, since it no longer always reaches the end of the list.

@@ -44,6 +44,10 @@
      */
     private boolean isEdit;
     private Activity activity;
+    /**
+     * Upper limit on the recommended goods shown; by default all of them are shown.
+     */
+    private int maxRecommendCount = Integer.MAX_VALUE;
 
     public CartAdapter(Activity activity, Context context) {
         super(context);
@@ -56,6 +60,16 @@
      */
     public void setAdapterListener(CartRowListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Limits how many recommended goods are shown. Zero or less hides the recommendations together
+     * with their header. Read while rows are built, so a change shows at the next renderList.
+     *
+     * @param maxRecommendCount 推荐商品最多显示数量
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
     }
 
     /**
@@ -152,20 +166,24 @@
             }
         }
         //推荐商品每行两个
-        if (cartRecommendModel != null && cartRecommendModel.getProductList() != null && cartRecommendModel.getProductList().size() > 0) {
+        int recommendCount = 0;
+        if (cartRecommendModel != null && cartRecommendModel.getProductList() != null) {
+            recommendCount = Math.min(cartRecommendModel.getProductList().size(), maxRecommendCount);
+        }
+        if (recommendCount > 0) {
             addCartRecommendHeadRow(cartRecommendModel);
-            // Rows of two, rounded up: 5 recommended goods give 5/2 = 2 rows, plus 1 for the
+            // Rows of two, rounded up: 5 shown goods give 5/2 = 2 rows, plus 1 for the
             // remainder, so 3 rows.
-            int rows = (cartRecommendModel.getProductList().size() / 2);
-            if ((cartRecommendModel.getProductList().size() % 2) > 0) {
+            int rows = recommendCount / 2;
+            if ((recommendCount % 2) > 0) {
                 rows = rows + 1;
             }
             for (int i = 0; i < rows; i++) {
-                // The last row takes the sublist from i*2 to the end, so it holds 1 or 2 items;
-                // with 5 goods the rows cover indexes [0,2), [2,4) and [4,5). Row numbers passed
-                // on start at 1.
+                // The last row takes the sublist from i*2 to the last shown good, so it holds 1 or
+                // 2 items; with 5 shown goods the rows cover indexes [0,2), [2,4) and [4,5). Row
+                // numbers passed on start at 1.
                 if (i == rows - 1) {
-                    addCartRecommendGoodRow(activity,cartRecommendModel.getProductList().subList(i * 2, cartRecommendModel.getProductList().size()), i + 1);
+                    addCartRecommendGoodRow(activity,cartRecommendModel.getProductList().subList(i * 2, recommendCount), i + 1);
                 } else {
                     addCartRecommendGoodRow(activity, cartRecommendModel.getProductList().subList(i * 2, (i * 2 + 2)), i + 1);
                 }
